The cut dialog's button handling has grown awkward. The trimmed text of each field is read twice. The range check repeats the same bounds for both indices. The builder installs click handlers that never run, because they are replaced after show. Closing the dialog and notifying the listener is written out once per button, and the all-caps fix repeats three near-identical calls.

Worse, the comment on startIndex and endIndex promises they change only when the input is accepted, but rejected input overwrites them today. The dialog should behave exactly as it does for users, with that promise actually kept.

Today the positive button's click handler does everything inline. It calls getText().toString().trim() on both fields to test for emptiness, and then calls the same thing again to get the strings it parses. It parses with FileCopyUtil.parseIntOrDefault and a default of 0. It swaps the two values if they are reversed and decrements both. It then checks each index separately against 0 and count before it dismisses the dialog and calls listener.onChoice with FilterDialog.ACTION_APPLY.

The negative button's handler repeats the same ending, dismiss followed by onChoice, only with FilterDialog.ACTION_CANCEL.

The handler writes straight into the fields startIndex and endIndex while it works. When the check fails, the method simply returns and leaves the rejected values in place. With count 5 and the inputs "7" and "3", the fields end up as 2 and 6 and the dialog stays open. That contradicts the field comment, which says both are set only when the positive button accepts the input. The caller reads the getters only after an ACTION_CUT callback, so nothing breaks visibly. Still, the object's state after a rejected attempt is not what its own documentation claims.

The builder setup also carries dead code. setPositiveButton gets an empty DialogInterface.OnClickListener, and setNegativeButton gets one that calls dialog.cancel(). After dialog.show(), both buttons receive their own View.OnClickListener through setOnClickListener. That replaces the internal handler that would have dispatched to the builder's listeners, so neither builder listener can ever run. The cancel() call in particular reads as if it does something, but it does not. Passing null as the listener is the usual way to get the button created without a handler, and it says what really happens. The comment above the builder calls needs to change with it, since it currently talks about an empty handler.

My plan is to move the validation out of the anonymous class into a private method, acceptInput, that returns whether the input was accepted. It reads each field once through a small readTrimmed helper, works entirely on local variables, and assigns startIndex and endIndex only at the very end, after every check has passed. The positive handler shrinks to calling that method and, on success, a close helper that dismisses the dialog and notifies the listener with the given action. The negative handler calls the same close helper with ACTION_CANCEL. I keep the existing action constants exactly as they are passed today. Whether FilterDialog.ACTION_APPLY matches what the caller compares against is a separate question, and a refactor must not touch it.

For the swap, Math.min and Math.max on the two parsed values replace the temporary-variable exchange and say the intent directly. After that, the lower value never exceeds the upper one, so the four bound checks collapse to two. I considered decrementing first and then checking lower < 0 and upper >= count. That has a trap. If someone types -2147483648, parseIntOrDefault presumably returns Integer.MIN_VALUE, and subtracting one wraps it to Integer.MAX_VALUE. The current code still rejects that, because it tests startIndex >= count as well. The two-check version would not: with an end value of "3" and count 5, lower would be MAX_VALUE, which is not below 0, and upper would be 2, which is not at or above 5, so the input would be accepted.

To avoid that, I check the 1-based values instead: lower < 1 or upper > count rejects. Only then do I subtract one to produce the 0-based indices, and those subtractions cannot overflow because both values are at least 1. The current code accepts exactly when both parsed values lie in 1 to count inclusive. The decrement overflow only happens for MIN_VALUE, which it rejects anyway. The new condition accepts exactly the same set, so users see no difference in which inputs close the dialog.

Walking the examples through the new lines: with count 5 and the inputs "3" and "5", lower is 3 and upper is 5. Both checks pass, and the fields become 2 and 4, the same as today. With "7" and "3", lower is 3 and upper is 7, which is greater than 5, so the method returns false, the dialog stays open and the fields keep whatever they held before. That is 0 on a fresh dialog, where today they would hold 2 and 6. With "abc" and "4", the unparsable text becomes 0, lower is 0, and the input is rejected as before. With one field empty, or holding only spaces, the method returns before parsing, which matches the current early return. The comment about unparsable text turning into -1 no longer fits, because the check now happens before the conversion. I reword it to say that 0 falls below the lower bound.

The all-caps block calls getButton(...).setAllCaps(false) three times, for positive, negative and neutral. I fold that into a loop over the three button constants in the same order. AlertDialog.BUTTON_NEGATIVE is the constant inherited from DialogInterface, so using the DialogInterface names throughout changes nothing. The neutral button was never configured, but the current code already calls getButton for it unguarded, and the loop keeps that exactly.

A smaller duplication sits in initViews, where "1 ~ " + count is built twice for the two hints. A local string removes it without changing the text.

The only caller-visible difference is the one the field comment already promises: startIndex and endIndex now change only on accepted input. Nothing in the caller's flow relies on the old leftover values. It constructs the dialog, calls init, show and setListener, and reads the getters inside the callback only for the cut action.

A test should pin down several cases. A reversed range such as 7 and 3 with count 7 must give 2 and 6. Count itself must be accepted as the end while count plus one is rejected. Zero, unparsable text and Integer.MIN_VALUE as the start must all be rejected. Blank fields must keep the dialog open. After any rejected attempt, the getters must still return their previous values. The cancel button must still report ACTION_CANCEL and dismiss the dialog.

@@ -53,8 +53,9 @@
         // Start defaults to the first point, and the hints show the allowed 1-based range, for
         // example 1 ~ 120 for 120 points.
         startEdit.setText("1");
-        startEdit.setHint("1 ~ " + count);
-        endEdit.setHint("1 ~ " + count);
+        String rangeHint = "1 ~ " + count;
+        startEdit.setHint(rangeHint);
+        endEdit.setHint(rangeHint);
 
     }
 
@@ -79,21 +80,10 @@
     public void show() {
         onDialogCreated();
         final AlertDialog dialog;
-        // An empty handler still makes the button exist; its real click handler is attached after
-        // show.
-        dialogBuilder.setPositiveButton(context.getString(R.string.CUT), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        dialogBuilder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        // A null handler still makes the button exist; the real click handlers are attached after
+        // show and replace anything the builder would have installed.
+        dialogBuilder.setPositiveButton(context.getString(R.string.CUT), null);
+        dialogBuilder.setNegativeButton(context.getString(R.string.CANCEL), null);
 
         dialog = dialogBuilder.create();
         // Not cancelable, so the dialog closes only through its two buttons.
@@ -104,56 +94,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields leave the dialog open without any message.
-                if ((startEdit.getText().toString().trim().length() == 0) || (endEdit.getText().toString().trim().length() == 0))
-                    return;
-                String start_str = startEdit.getText().toString().trim();
-                String end_str = endEdit.getText().toString().trim();
-
-                // Unparsable text becomes 0, which turns into -1 below and is rejected.
-                startIndex = FileCopyUtil.parseIntOrDefault(start_str, 0);
-                endIndex = FileCopyUtil.parseIntOrDefault(end_str, 0);
-
-                // A reversed range is accepted: 7 and 3 become 3 and 7.
-                if (startIndex > endIndex) {
-                    int tmp = startIndex;
-                    startIndex = endIndex;
-                    endIndex = tmp;
-                }
-
-                // For example, 3 and 7 become 2 and 6; with count 5, index 6 is out of range and
-                // the dialog stays open.
-                startIndex--; //1 based -> 0 based
-                endIndex--;
-
-                if (startIndex < 0 || startIndex >= count)
-                    return;
-                if (endIndex < 0 || endIndex >= count)
-                    return;
-
-                dialog.dismiss();
-
-                // The listener is told only after both indices have passed the checks above.
-                listener.onChoice("", FilterDialog.ACTION_APPLY);
+                // The listener is told only after both indices have passed the checks.
+                if (acceptInput())
+                    close(dialog, FilterDialog.ACTION_APPLY);
             }
         });
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
                 // Cancel also notifies the listener, with a different action value.
-                listener.onChoice("", FilterDialog.ACTION_CANCEL);
+                close(dialog, FilterDialog.ACTION_CANCEL);
             }
         });
 
 
         // Keeps the button labels in their written case on API 14 and later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
+                dialog.getButton(which).setAllCaps(false);
         }
 
 
@@ -161,6 +120,46 @@
 
     public void onDialogCreated() {
 
+    }
+
+    /**
+     * Checks the typed 1-based range and, only if it is valid, stores it as 0-based startIndex and
+     * endIndex. Rejected input leaves both stored indices untouched.
+     */
+    private boolean acceptInput() {
+        String start_str = readTrimmed(startEdit);
+        String end_str = readTrimmed(endEdit);
+
+        // Empty fields leave the dialog open without any message.
+        if (start_str.length() == 0 || end_str.length() == 0)
+            return false;
+
+        // Unparsable text becomes 0, which is below the lower bound and is rejected.
+        int first = FileCopyUtil.parseIntOrDefault(start_str, 0);
+        int last = FileCopyUtil.parseIntOrDefault(end_str, 0);
+
+        // A reversed range is accepted: 7 and 3 become 3 and 7.
+        int lower = Math.min(first, last);
+        int upper = Math.max(first, last);
+
+        // lower never exceeds upper, so these two bounds cover both values; checking before the
+        // conversion keeps the subtraction below from overflowing. For example, with count 5,
+        // 3 and 7 are rejected because 7 is out of range, and the dialog stays open.
+        if (lower < 1 || upper > count)
+            return false;
+
+        startIndex = lower - 1; //1 based -> 0 based
+        endIndex = upper - 1;
+        return true;
+    }
+
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void close(AlertDialog dialog, int action) {
+        dialog.dismiss();
+        listener.onChoice("", action);
     }
 
     public int getStartIndex() {
